The cloud config entity holds sixteen raw text slots, and an unfilled slot stays an empty string. Nothing on the entity tells a caller which slots actually arrived. A record that comes through completely empty looks the same as a real one. Parsing it would replace the saved values with fallbacks and switch the PelleTia location flag on. Callers should be able to ask the entity which fields were delivered, whether it carries anything at all, and what sits at a given index. reqServerCloseBleFind should also get a getter like the other fields.

The entity is a plain holder. Each public String field is bound to a slot of the delivered record through @FieldIndex, from 1 to 16, and each starts as "". The getters hand the text back unchanged. All interpretation happens in the fetcher, which runs most numeric fields through TypeUtils.parseIntOr with -1 as the fallback. It turns pelleTiaConfig and uploadLocStrategyBatch into beans through JsonUtil and copies uploadLocStrategy as it is. It sets the PelleTia location flag to true whenever pelleTiaLocEnable parses to 1, with 1 as the fallback. reqServerCloseBleFind is the only field without a getter, so the fetcher reaches into the public field.

The weakness is that the entity cannot say anything about its own completeness. The header comment already admits that a slot that is never filled reaches the parser as "". What follows is easy to work out from the fallbacks. A fresh or empty record probably makes every numeric setting -1. It also turns the location flag on, because the fallback for pelleTiaLocEnable is 1. From the outside, such a record looks just like one where the server really sent those values. A caller that wants to tell them apart has to compare sixteen strings by hand and keep that list in step with the annotations. The file is the natural owner of that knowledge, because it alone defines which field sits at which index.

So the feature I want is a small self-description on the entity. It should report the names of the fields whose slot is empty, count the fields that carry text, and say whether the record is entirely blank. It should also return the raw text at a given FieldIndex position. Besides that, reqServerCloseBleFind gets an ordinary getter so it stops being the one exception.

To back these answers I keep two parallel views in index order. One is a private static array of field names, where entry i belongs to index i + 1. The other is a private method that builds an array of the current values in the same order. One loop over both gives the missing names. The delivered count is the array length minus the number missing, and the record is blank when that count is zero. getValueByIndex checks that the index lies between 1 and the array length, and otherwise throws IllegalArgumentException with the index in the message. It then returns the value at index - 1. The missing-name list comes back unmodifiable, so a caller cannot confuse it with state on the entity.

I thought about reading the @FieldIndex annotations through reflection instead of writing the order out twice. That would remove the risk of the arrays drifting from the annotations. But it costs reflection on every call. Field names may also be shrunk in a release build, which would make the reported names useless. That is probably the case for this app, though it still has to be checked. Spelling the order out keeps the names stable and the code as plain as the rest of the class. The drift risk moves into a test instead.

I also thought about adding typed readers that parse the numbers on the entity itself. I decided against it. Parsing and fallbacks live in the fetcher through TypeUtils. A second parser here could disagree with it, for example on whitespace or on the minute-to-millisecond step for pelleTiaLocIntervalTimeMin. The entity should stay raw text and only describe which text is present.

"Blank" here means null, empty, or only whitespace. Empty is the default. Null is covered because the fields are public and the cloud SDK or a caller can assign null to them. Whitespace is covered because " " carries no usable number or JSON. I do not know for sure how TypeUtils.parseIntOr treats " ". It probably falls back, but that is one reason to call such a slot missing rather than delivered. The check trims only for the test. It never changes the stored text, so the getters and toString still return exactly what arrived.

Take a freshly built entity as a first example. Under the present lines a caller can only see sixteen empty strings. Under the new lines getMissingFieldNames returns all sixteen names, from bleFindEnable through pelleTiaLocEnable in index order. getDeliveredFieldCount returns 0, and isBlankRecord returns true. getValueByIndex(3) returns the empty pelleTiaConfig text, and getValueByIndex(17) throws.

As a second example, suppose bleFindEnable is "1", pelleTiaLocEnable is " " and every other field is still "". Today the fetcher would store 1 for bleFindEnable. The blank pelleTiaLocEnable would probably fall back to 1 and switch the flag on. Under the new lines the missing list holds fifteen names, pelleTiaLocEnable among them, in index order. The delivered count is 1 and isBlankRecord is false. The fetcher's behaviour is untouched, but a caller can now see that the flag came from a fallback.

Nothing a caller relies on changes. Every existing getter keeps its name and return value, and the fields keep their annotations, order and "" defaults. toString is not touched. The new getter returns the same string the fetcher already reads directly, so either path gives the same value. No FieldIndex is added or moved, so the record format the server delivers stays as it is.

Two comments have to follow the code. The Javadoc on reqServerCloseBleFind says the field has no getter, which will no longer be true. It should instead say that the fetcher still reads the field directly. The header should mention the new reporting. I also add a sentence to the pelleTiaLocEnable comment saying that an empty slot turns the flag on, since that is the sharpest reason for the blank check.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. I put them after the existing FieldIndex import. No other dependency is involved.

The fetcher is left alone. Deciding to skip saving a blank record, or to log the missing names, changes what gets stored. That belongs in a separate change to parseAndSaveConfig once the entity can answer the question.

A test should tie the arrays to the annotations. For every field with @FieldIndex, getValueByIndex(index) must return that field's value after the field is set to a distinct marker. On a fresh entity, getMissingFieldNames must equal the annotated field names sorted by index. It should check that indices 0 and 17 throw, and that null and whitespace-only values count as missing. It should check that one non-blank field makes isBlankRecord false and getDeliveredFieldCount 1. Finally, it should check that the returned list rejects modification.

@@ -1,16 +1,45 @@
 /*
  * Holds one raw record of the cloud config, with every value as text. FieldIndex positions map
  * each field to its slot in the delivered record. FindConfigFetcher reads these strings through
- * the getters, except reqServerCloseBleFind, which it reads directly. It parses them into a
- * FindCloudConfigBean and saves that bean. Each field defaults to an empty string, so a slot that
- * is never filled reaches the parser as "".
+ * the getters, except reqServerCloseBleFind, which it reads directly even though it has a getter
+ * too. It parses them into a FindCloudConfigBean and saves that bean. Each field defaults to an
+ * empty string, so a slot that is never filled reaches the parser as "". isBlankRecord and
+ * getMissingFieldNames report which slots arrived empty, so a caller can tell an unfilled record
+ * from a delivered one.
  */
 package com.oplus.find.cloudconfig;
 
 import com.heytap.nearx.cloudconfig.anotation.FieldIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //云端实体类，字段顺序不能改变，使用FieldIndex注解映射
 public class FindCloudConfigEntity {
+
+    /**
+     * Field names in FieldIndex order: FIELD_NAMES[i] belongs to index i + 1. Keep this in step with
+     * the annotations below and with valuesInIndexOrder.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bleFindEnable",
+            "finderMaxTimesPerDay",
+            "pelleTiaConfig",
+            "locExpireTimeSec",
+            "locIntervalTimeSec",
+            "uploadLocStrategy",
+            "uploadLocStrategyBatch",
+            "reqServerCloseBleFind",
+            "sameLocReqTimeSec",
+            "findProcessCheckTimeMin",
+            "notifyFindMaxTimesPerDay",
+            "pfdAdvertiseTimeMill",
+            "pfdKeyCount",
+            "isFirstLocReqTimeSec",
+            "pelleTiaLocIntervalTimeMin",
+            "pelleTiaLocEnable"
+    };
 
     /**
      * Parsed with TypeUtils.parseIntOr using -1 as the fallback. Most numeric fields below are
@@ -40,7 +69,8 @@
     @FieldIndex(index = 7)
     public String uploadLocStrategyBatch = "";
     /**
-     * Has no getter; FindConfigFetcher reads the public field directly.
+     * FindConfigFetcher reads the public field directly; getReqServerCloseBleFind returns the same
+     * text.
      */
     @FieldIndex(index = 8)
     public String reqServerCloseBleFind = "";
@@ -65,7 +95,8 @@
     public String pelleTiaLocIntervalTimeMin = "";
     /**
      * Text, not a boolean: the fetcher sets the bean's flag to true only when it parses to 1, and
-     * uses 1 as the fallback.
+     * uses 1 as the fallback. An empty slot therefore turns the flag on; isBlankRecord and
+     * getMissingFieldNames let a caller notice that.
      */
     @FieldIndex(index = 16)
     public String pelleTiaLocEnable = "";
@@ -118,6 +149,10 @@
         return pfdKeyCount;
     }
 
+    public String getReqServerCloseBleFind() {
+        return reqServerCloseBleFind;
+    }
+
     public String getSameLocReqTimeSec() {
         return sameLocReqTimeSec;
     }
@@ -128,6 +163,71 @@
 
     public String getUploadLocStrategyBatch() {
         return uploadLocStrategyBatch;
+    }
+
+    /**
+     * Returns the raw text delivered for the given FieldIndex position, from 1 to 16.
+     */
+    public String getValueByIndex(int index) {
+        if (index < 1 || index > FIELD_NAMES.length) {
+            throw new IllegalArgumentException("FieldIndex out of range: " + index);
+        }
+        return valuesInIndexOrder()[index - 1];
+    }
+
+    /**
+     * Lists the names of the fields whose slot is null, empty or only whitespace, in FieldIndex
+     * order. Such a field reaches the parser without a usable value and falls back to its default.
+     */
+    public List<String> getMissingFieldNames() {
+        String[] values = valuesInIndexOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankValue(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the fields whose slot carries text other than whitespace.
+     */
+    public int getDeliveredFieldCount() {
+        return FIELD_NAMES.length - getMissingFieldNames().size();
+    }
+
+    /**
+     * True when no field carries any text, as with a freshly built entity. Parsing such a record
+     * would leave the numeric fields at their fallback of -1 and turn pelleTiaLocEnable on.
+     */
+    public boolean isBlankRecord() {
+        return getDeliveredFieldCount() == 0;
+    }
+
+    private String[] valuesInIndexOrder() {
+        return new String[]{
+                bleFindEnable,
+                finderMaxTimesPerDay,
+                pelleTiaConfig,
+                locExpireTimeSec,
+                locIntervalTimeSec,
+                uploadLocStrategy,
+                uploadLocStrategyBatch,
+                reqServerCloseBleFind,
+                sameLocReqTimeSec,
+                findProcessCheckTimeMin,
+                notifyFindMaxTimesPerDay,
+                pfdAdvertiseTimeMill,
+                pfdKeyCount,
+                isFirstLocReqTimeSec,
+                pelleTiaLocIntervalTimeMin,
+                pelleTiaLocEnable
+        };
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
